Tapping inside a formula is hard when the target is small. A single digit, an exponent or a thin fraction part only reacts when the finger lands strictly inside its rectangle, and a touch a pixel or two outside selects nothing. On a phone screen that makes cursor placement frustrating. Callers need a way to give boxes a small extra touch margin in scaled units, so it grows with the text scale. It should be settable once on the root of a tree and also reach boxes added to it later. With no margin set, hit testing must stay exactly as it is.

Hit testing in Box lives in contains2. It builds a RectF whose shape depends on the node type and then returns rect.contains(x, y). Sqrt and Pow boxes run from origin down by their height to end.x. A Fraction runs from its first child's origin to its second child's end plus that child's height. Counter and Denominator boxes borrow their parent's horizontal span. Every other box treats origin.y as the baseline and extends upward by its height. A box of any other type whose text is two spaces never matches. None of these rectangles has any tolerance. A touch is accepted only when it falls inside the drawn extent of the box.

For ordinary leaves this is tight. Take a box with origin (10, 50), width 20 and height 16. Its rectangle is x 10..30 by y 34..50, and RectF.contains uses a half-open test on the right and bottom. A touch at (32, 45) is rejected, and so is one at (30, 45). A finger is far wider than two pixels, so small glyphs are awkward to hit. The layout code elsewhere probably just walks the nodes and asks each one contains2, so a miss means nothing gets selected.

What I want is a per-box touch margin that contains2 adds on every side of whatever rectangle it already picked. Only the final step changes. The type-specific shapes stay as they are, and the margin applies uniformly on top of them. Android's RectF.inset with negative arguments grows the rectangle by that amount on each side, so the change in contains2 is two lines just before the return. I only apply it when the margin is positive. A zero margin then takes exactly the current path, and that is also the default.

I considered putting the margin into each branch, for example widening only the baseline-style leaves. That would spread the same idea across five branches, and Sqrt, Pow and Fraction users would not benefit. I also considered taking the margin as a parameter of contains2. But its signature is what the layout code calls today, and every caller would have to thread the value through. A field on the box keeps contains2's signature untouched and lets the owner of the tree decide once.

Units matter. The constructor already treats textShrink as scaled units and multiplies it by PaintFactory.scale. The layout code does the same with its 15f * PaintFactory.scale indent. So the public setter takes scaled units and stores pixels. At scale 1.5, a slop of 4 becomes 6 pixels per side. I clamp negative input to zero with Math.max, because a negative inset would shrink rectangles and make boxes harder to hit, which is never what the option is for. The getter returns the stored pixel value, and that is what contains2 uses.

The margin has to cover a whole expression, not one box. Boxes form a tree, and the caller holds the root, so setHitSlop on a box also pushes the value down to every current descendant. The recursion goes through a private helper that takes the already-scaled pixel value. Otherwise each level would multiply by scale again, and at scale 1.5 a grandchild would end up with 4 × 1.5 × 1.5 × 1.5. The public setter scales exactly once and then delegates.

Trees are not static, though. The layout code inserts new boxes with addChild and insertChild as the user types, so a margin set at the start would not reach them. Both methods now hand the parent's slop to a child that has none of its own. I do this after the list insertion, so an invalid position in insertChild still throws before the child is touched. The handover uses the pixel helper, so the child's own subtree gets the value too. A child that already carries a non-zero slop keeps it. That lets a caller give one subtree a different margin and attach it without having it overwritten. When the parent's slop is zero, nothing happens, so the current behaviour of both methods is unchanged for existing trees.

Now the earlier example with the new field at 4 and scale 1, so hitSlop is 4 pixels. The rectangle grows to x 6..34 by y 30..54. The touch at (32, 45) is now accepted, and so is (30, 45). A touch at (35, 45) is still rejected. With hitSlop 0, the inset is skipped and both touches are rejected exactly as today. For a Denominator, the parent-wide span grows by the same margin on each side, and for a Fraction the two-child span does the same.

Edge cases. The two-space text check returns false before any rectangle exists, so padding boxes stay untouchable whatever the slop. That is intended, since they are spacing, not content. Neighbouring boxes can now overlap in their hit areas. Whichever the caller tests first wins, which is probably the node order the layout code walks. That order is unchanged, so the result is deterministic, but a large slop can make a neighbour steal touches. This is why I keep the default at zero and leave the value to the caller. The Fraction branch still requires two children, as before; the margin neither adds nor removes that requirement.

The class header comment says contains2 tests a touch point against a rectangle chosen by node type. That is still true but now incomplete, so I extend it to mention the widening. The new field gets a doc comment stating its units (pixels after scaling), its effect, and the inheritance rule, next to offset, which has a similar narrowing role. I also add a short Russian end-of-line comment in the file's existing style.

Nothing callers do today changes. The constructor signature is the same, and so are contains2, addChild and insertChild. getOffset and the other accessors are untouched, and the new getter is public final like its neighbours. The new public surface is getHitSlop and setHitSlop. Callers that never call the setter get hitSlop 0 on every box, so inheritance copies nothing and contains2 skips the inset.

A test should pin down several cases with a controllable scale. A leaf with origin (10, 50), width 20 and height 16 rejects (32, 45) with no slop and accepts it after setHitSlop(4) at scale 1. setHitSlop(-3) leaves getHitSlop at 0. After setHitSlop(2) at scale 1.5, a grandchild reports 3, not 4.5. A child added with addChild after the setter reports the parent's value, while a child carrying its own slop keeps it. Finally, a two-space box still returns false with any slop.

@@ -4,7 +4,8 @@
  * measure(), which builds width and then height from the children's stored sizes, so children must
  * be laid out before their parent. Subclasses override computeWidth and computeHeight to add
  * padding or stacking, and FractionBox sets offsets that setOrigin and setEnd apply. contains2
- * tests a touch point against a rectangle chosen by node type.
+ * tests a touch point against a rectangle chosen by node type, widened on every side by the box's
+ * hit slop so that small boxes stay easy to touch.
  */
 package NaN.ExpressionPresentation.layout;
 
@@ -35,6 +36,12 @@
      * FractionBox uses to center the narrower child.
      */
     protected float offset = 0;                         // Отступ
+    /**
+     * Extra margin in pixels that contains2 adds on every side of the hit rectangle, so a touch
+     * just outside a narrow box such as a single digit still selects it. Zero keeps the exact
+     * rectangle. A child added later takes this value over when it has none of its own.
+     */
+    protected float hitSlop = 0;                        // Допуск попадания касания
     protected PointF origin;
     protected PointF end;                               // Начало и конец координат бокса
     protected Paint paint;                              // Краска бокса
@@ -103,6 +110,9 @@
     private float getOffset()
     {return offset;}
 
+    public final float getHitSlop()
+    {return hitSlop;}
+
     public final List<Box> getChildren()
     {return children;}
 
@@ -174,6 +184,25 @@
     protected void setOffset ( float offset)
     {this.offset = offset;}
 
+    /**
+     * Sets the hit slop in scaled units, like textShrink in the constructor: at scale 1.5 a slop
+     * of 4 widens the hit rectangle by 6 pixels on each side. Negative values are treated as 0.
+     * The value is passed on to every current descendant, so a whole tree can be made easier to
+     * touch with one call on its root.
+     */
+    public void setHitSlop(float slop)
+    {
+        setHitSlopPixels(Math.max(0, slop) * PaintFactory.scale);
+    }
+
+    // Stores an already scaled slop on this box and its whole subtree.
+    private void setHitSlopPixels(float pixels)
+    {
+        hitSlop = pixels;
+        for (Box child : children)
+            child.setHitSlopPixels(pixels);
+    }
+
     //## ===============================================
     //## ============ Создание списков боксов ===========
     //## ===============================================
@@ -181,11 +210,21 @@
     public void addChild(Box child)
     {
         children.add(child);
+        inheritHitSlop(child);
     }
 
     public void insertChild(Box child, int pos)
     {
         children.add(pos, child);
+        inheritHitSlop(child);
+    }
+
+    // A child without a slop of its own takes the parent's, so boxes added after setHitSlop
+    // are as easy to touch as their siblings.
+    private void inheritHitSlop(Box child)
+    {
+        if(child != null && child.hitSlop == 0 && hitSlop != 0)
+            child.setHitSlopPixels(hitSlop);
     }
 
     //## ===============================================
@@ -278,6 +317,10 @@
             rect = new RectF(origin.x, origin.y - height, origin.x + width ,   origin.y);
         }
 
+        // Widen the chosen rectangle by the slop on every side; a negative inset grows it.
+        if(hitSlop > 0)
+            rect.inset(-hitSlop, -hitSlop);
+
         return rect.contains(x, y);
     }
 }
